The player always starts a stream from the beginning and tells the caller nothing about where playback stopped. When someone leaves a long video or audio story part-way and opens it again, they have to find their place by hand. Callers should be able to ask for a start point in milliseconds and get the stop point back in the result, so they can resume later. The returned value should be 0 once the stream has run to its end. Launches that pass no start point must behave exactly as they do now.

Right now the activity reads only two extras, "url" and "type", in initView. Preparation starts in surfaceCreated, and onPrepared hides the spinner and calls player.start() straight away, so playback always begins at 0. The ending paths (empty URL, setup exceptions, some info codes, completion, the back key) go through destroyMediaPlayer. That method stops, resets and releases the player, then puts "flag" and "message" into the reused launching intent and finishes. Nothing in the result says how far the user got. Once stop and release have run, the player cannot be asked anymore, so a caller has no way to recover that information after the fact.

I want one option that works in both directions under one key, "position", as an int in milliseconds. On the way in it is a start point. On the way out it is where playback stopped. One key fits well because destroyMediaPlayer reuses getIntent(). Today any extra the caller put in comes back unchanged. With a single key, a caller that passed "position" gets it replaced by the real stop point and never sees its own stale value. I will return it with bundle.putInt, so callers read it with getIntExtra("position", 0).

For the start point, initView reads getIntExtra("position", 0) right after it reads "type", clamped to at least 0, into a new field pendingPosition. A missing extra gives 0, so StoryinfoActivity and any other launcher that never sets it keeps today's path. onPrepared then decides whether the value can be honoured. It takes getDuration(), which already falls back to 0 on IllegalStateException. It seeks only when pendingPosition > 0, duration > 0 and pendingPosition < duration. If any of these fail, it clears pendingPosition and does exactly what it does today: hide the spinner and call player.start().

I do not call start() together with the seek. The file already has a pattern for seeking: seekTo pauses the player and shows the spinner, and onSeekComplete hides the spinner and calls start(). If onPrepared only calls player.seekTo(pendingPosition) and leaves the spinner visible, the existing onSeekComplete finishes the job the same way it does for a controller seek. Calling start() first and then seeking would play a short burst from 0 before jumping, which is worse. The controller setup below the start call (setMediaPlayer, the anchor choice by type, setEnabled, show) stays where it is and runs in both branches.

pendingPosition is cleared in onSeekComplete, whether the seek came from the resume or from the user. Until then it is the best answer to "where is the user". Before preparation, or while that first seek runs, the player reports 0 or may throw. So the 3-argument destroyMediaPlayer reports pendingPosition while it is set. Otherwise it reads mediaPlayer.getCurrentPosition() from its parameter inside a try/catch for IllegalStateException, falling back to 0. That read happens before stop() and release(). For the same reason the getCurrentPosition wrapper that MediaController polls returns pendingPosition while it is set. Otherwise the controller's bar, shown right after onPrepared, could sit at 0 and then jump once the seek lands.

Completion needs special handling. If onCompletion just went through the existing path, it would report a position at or near the duration. A caller that resumes from there would land at the end, and the new check in onPrepared would then throw that value away anyway. Completion should report 0. The 3-argument signature is public and may be called from elsewhere, so I keep it and add a 4-argument overload that takes the position explicitly. The 3-argument form computes the position as described and delegates. onCompletion calls the overload with 0. The stop, reset, release, result and finish sequence exists only once, in the overload.

The error path needs a note. onError returns false, so MediaPlayer follows it with onCompletion, and errors already end with flag "1". Now they will also report position 0. That is a reasonable outcome, because a player in the error state cannot report a position anyway. I will extend the comment in onError so it no longer suggests the result is only the flag.

Take a 120000 ms video launched with position 30000. Today the extra is ignored. Playback starts at 0, and if the user presses back at 45000 the result holds flag "1", message "" and the caller's own position 30000, passed back unchanged through the reused intent. With the change, onPrepared sees 30000 > 0, duration 120000 > 0 and 30000 < 120000, so it seeks. The spinner stays until onSeekComplete, which clears pendingPosition and starts playback at 30000. Back at 45000 returns flag "1", message "" and position 45000.

Now launch the same video with position 150000. The check 150000 < 120000 fails, so pendingPosition becomes 0 and playback starts from the beginning as it would today. A live stream usually reports a duration that is not positive, so it also fails the check and plays from the start rather than attempting an impossible seek. A negative extra is clamped to 0 in initView and never reaches the check.

Some exits happen before playback is under way. If the user presses back while preparation is still running with position 30000 requested, pendingPosition is still 30000. The result carries 30000, so the next launch tries again from the same place instead of falling back to 0. The setup failures in initView, such as an empty URL or a bad data source, also go through the 3-argument form. With no start point requested, they report 0. The existing oddity that stop() may throw on a player in an early state is untouched.

Another caller-visible difference is that every result now has a "position" int extra, while "flag" and "message" keep their values, and RESULT_OK still goes out in every case. The comment in destroyMediaPlayer that describes the reused intent's extras travelling back becomes incomplete, so I will rewrite it to mention "position" and the replacement of the caller's value. The class header comment also lists the result extras and gains a sentence about the option.

The existing test launches with "url" and "type" "sp" and no position. It calls surfaceCreated and expects isPlaying() to be true and the spinner to be GONE. With pendingPosition 0, onPrepared takes the unchanged branch, so those checks still hold.

New tests should cover the resume path. With a position inside the duration, the spinner should still be VISIBLE right after preparation, and after the seek completes playback should be running near that point with the spinner GONE. With a position past the end, playback should start immediately as before. The result intent should carry the current position after back and 0 after completion. Backing out before preparation with a requested position should return that same position.

I considered exposing a separate setting for whether to return the position at all, but it adds nothing. Callers that do not care simply ignore one more extra.

@@ -5,8 +5,10 @@
  * playback and attaches the MediaController, which then drives the player through this class's
  * MediaPlayerControl methods. The ending paths (empty URL, setup exceptions, some info codes,
  * completion, the back key) go through destroyMediaPlayer, which releases the player and finishes
- * with a "flag" extra and a "message" extra. The "type" extra decides whether the music background
- * image is shown and which view anchors the controls.
+ * with a "flag" extra, a "message" extra and a "position" extra. The "type" extra decides whether
+ * the music background image is shown and which view anchors the controls. An optional int
+ * "position" extra, in milliseconds, makes playback start at that point; the returned "position"
+ * is where playback stopped, or 0 when it ran to the end, so a caller can resume later.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -53,6 +55,12 @@
      */
     private ImageView imgMusicBg;
     private ProgressBar progressBar1;
+    /**
+     * Start point in milliseconds still waiting to be reached, taken from the intent's "position"
+     * extra. It stays set until a seek completes, so an exit during preparation or during that
+     * first seek reports the requested point instead of 0.
+     */
+    private int pendingPosition;
 
     public VideoNetworkActivity() {
         // The layout id goes to BaseActivity, which inflates it before initViews runs.
@@ -89,6 +97,9 @@
         // The extra is read once here and checked again in onPrepared to pick the anchor view, so
         // both places agree on audio or video mode.
         type = getIntent().getStringExtra("type");
+        // An optional start point in milliseconds; a missing or negative value starts from the
+        // beginning as before. onPrepared checks it against the duration.
+        pendingPosition = Math.max(0, getIntent().getIntExtra("position", 0));
         // The spinner stays visible until onPrepared hides it, and seekTo shows it again while a
         // seek is running.
         progressBar1.setVisibility(View.VISIBLE);
@@ -184,10 +195,20 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         // 透过它的回呼函式，我们将启动MediaPlayer的start()
-        progressBar1.setVisibility(View.GONE);
-        // Playback starts only here, so a slow network shows the spinner rather than a frozen
-        // screen.
-        player.start();
+        int duration = getDuration();
+        if (pendingPosition > 0 && duration > 0 && pendingPosition < duration) {
+            // Resuming: the spinner stays visible and onSeekComplete starts playback once the
+            // player has reached the requested point, the same way a seek from the controller ends.
+            player.seekTo(pendingPosition);
+        } else {
+            // No start point, or one the stream cannot honour (no known duration, as with a live
+            // stream, or a point at or past the end): play from the beginning.
+            pendingPosition = 0;
+            progressBar1.setVisibility(View.GONE);
+            // Playback starts only here, so a slow network shows the spinner rather than a frozen
+            // screen.
+            player.start();
+        }
 
         // The controller talks to this activity, not to the MediaPlayer, so its buttons go through
         // start, pause and seekTo below.
@@ -214,7 +235,9 @@
     // 当MediaPlayer视讯档seek bar的动作完成时会呼叫这个方法
     public void onSeekComplete(MediaPlayer arg0) {
         // Pairs with seekTo, which paused playback and showed the spinner; here the spinner is
-        // hidden and playback resumes.
+        // hidden and playback resumes. It also ends the resume seek started by onPrepared, so from
+        // now on the player's own position is the one reported.
+        pendingPosition = 0;
         if ((mediaPlayer != null) && (progressBar1 != null)) {
             progressBar1.setVisibility(View.GONE);
             mediaPlayer.start();
@@ -249,7 +272,8 @@
     // 这个Listener会列举出在使用中可能发生的非预期错误
     public boolean onError(MediaPlayer player, int arg1, int arg2) {
         // Returning false means the error is not handled, so MediaPlayer then calls onCompletion,
-        // and the activity ends with flag "1".
+        // and the activity ends with flag "1" and position 0, since a player in the error state
+        // cannot report where it stopped.
         Log.v(TAG, "onError");
         // 根据arg1 or arg2可以分析出错的原因
         return false;
@@ -264,7 +288,8 @@
     public void onCompletion(MediaPlayer player) {
         Log.v(TAG, "onCompletion");
         // Flag "1" marks playback that reached its end, as opposed to the "0" used on failures.
-        destroyMediaPlayer(mediaPlayer, "1", "播放结束");
+        // Position 0 is reported so that a caller resuming from it starts over, not at the end.
+        destroyMediaPlayer(mediaPlayer, "1", "播放结束", 0);
     }
 
     // 手动控制加载、暂停功能
@@ -315,6 +340,11 @@
     @Override
     public int getCurrentPosition() {
         try {
+            // While the resume seek from onPrepared is still running the player may report 0, so
+            // the requested point is shown instead to keep the controller's bar from jumping.
+            if (pendingPosition > 0) {
+                return pendingPosition;
+            }
             // Same fallback as getDuration: 0 while the player is not in a state that can report a
             // position.
             return mediaPlayer.getCurrentPosition();
@@ -398,6 +428,25 @@
 
     // 销毁MediaPlayer
     public void destroyMediaPlayer(MediaPlayer mediaPlayer, String result, String message) {
+        // The position is read before stop and release, after which the player cannot report it.
+        // A start point that has not been reached yet is reported unchanged, so the next launch
+        // can try it again.
+        int position = pendingPosition;
+        if (position == 0) {
+            try {
+                position = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException ise) {
+
+            }
+        }
+        destroyMediaPlayer(mediaPlayer, result, message, position);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the given position, in milliseconds, in the
+     * "position" extra instead of reading it from the player.
+     */
+    public void destroyMediaPlayer(MediaPlayer mediaPlayer, String result, String message, int position) {
 
         // Stop, then reset, then release brings the player to its end state before the result is
         // set.
@@ -406,11 +455,13 @@
         mediaPlayer.release();
 
         // The launching intent is reused, so its original extras, such as "url" and "type", travel
-        // back with "flag" and "message".
+        // back with "flag", "message" and "position"; a "position" the caller passed in is replaced
+        // by the point where playback stopped.
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
         bundle.putString("flag", result);
         bundle.putString("message", message);
+        bundle.putInt("position", Math.max(0, position));
         intent.putExtras(bundle);
         // RESULT_OK is sent even for failures; the caller must read "flag" to tell "0" from "1".
         setResult(Activity.RESULT_OK, intent);
